Every tap on the share button queues another follow-up job on the share content view, even when one from an earlier tap has not run yet. A quick double tap therefore does the follow-up work twice on the same visible panel. Also, if the panel is hidden again before the queued work gets its turn, that work still runs against views the user has already dismissed. Each showing of the share panel should trigger the follow-up work at most once. Work that reaches its turn after the panel was hidden should be dropped.

Today onClick routes the tap through the aspect, which ends in handleLoadingClick. That method makes the share overlay and the share panel visible, then builds a new ShowLoadingRunnable for the listener and posts it to the share content view. Nothing records that a runnable has been posted. Every call queues a fresh one, whatever is already waiting on the main thread.

That is the weakness. View.post only queues the runnable, and it runs after the click handler returns. Two taps that land before the first runnable runs therefore leave two ShowLoadingRunnable instances in the queue. Both run, one after the other, on the same panel. The runnable gets the listener and, through it, the activity, so it probably prepares the shared content. Doing that twice is at best wasted work and at worst visible flicker or a doubled result. The second problem comes from the reverse action. The file's header says ClearChartClickListener hides both views again. If that happens between the post and the moment the main thread reaches the runnable, the work still runs on hidden views.

The fix is to have the listener remember the follow-up work it has queued and not yet run. The listener is one instance per activity, and handleLoadingClick already gets it as a parameter, so a private field on the listener is the natural home for that state. All access happens on the main thread, because both the click and the posted runnable run there, so no synchronisation is needed. When a tap finds work still pending, it still sets both views to VISIBLE, since that is cheap and keeps the panel shown, but it returns before queuing anything new.

To clear the marker at the right moment, the posted object must be something the listener controls. I wrap the ShowLoadingRunnable in a small Runnable made by a private helper on the listener. When it runs, the wrapper clears the pending field first. It then checks whether the share panel, as returned by getSharePanel, is still VISIBLE, and only then calls the wrapped runnable's run method. ShowLoadingRunnable is already handed to View.post, so it is a Runnable, and calling run directly on the main thread is exactly what the queue would have done.

I considered a different approach: calling removeCallbacks for the old runnable and posting a fresh one on every tap. That would still do the work once, but it resets the wait on each tap and creates a new ShowLoadingRunnable each time for no gain. Keeping the first queued job and ignoring later taps is simpler. It also matches the stated goal, which is one showing and one run. Changing ClearChartClickListener to cancel the job is outside this file. The visibility check at run time covers the hidden-panel case without touching that class.

The visibility check reads the panel, not the overlay. The comment on handleLoadingClick says the overlay is set visible first and nothing depends on that order, so the panel is the better signal that the share UI is up. View.post also returns a boolean. If it reports false, the runnable never runs, so I reset the pending field right away. Otherwise a stuck marker would block every later tap from queuing work.

Consider an example. A user taps twice quickly. Today the first tap sets both views VISIBLE and posts runnable A, and the second sets them VISIBLE again and posts runnable B. A and B both run. With the new lines, the first tap posts the wrapper and stores it in the pending field. The second tap finds the field set, shows the views and returns. The wrapper runs once, clears the field, sees the panel VISIBLE and runs the ShowLoadingRunnable once. Now take show, then clear, then nothing. Today the queued runnable runs on the hidden panel. With the new lines, the wrapper clears the field, sees the panel is not VISIBLE and skips the work. In the sequence show, clear, show before the queue drains, the second show only re-shows the views, and the single queued wrapper then finds the panel VISIBLE and runs once for the showing the user sees.

Beyond the new field and helper, the comment on handleLoadingClick needs to describe the skip. The comment above the post needs to say what is actually posted. The file header also claims the method always posts the runnable, so it has to say the work is posted only when none is queued and is dropped if the panel was hidden first. The public joinPoint field, the constructor, onClick and the signature of handleLoadingClick stay exactly as they are, so the aspect closure keeps calling the same method.

A test should pin down three things. Two calls to handleLoadingClick before the queue drains lead to exactly one run of the follow-up work. After that run, a later tap queues work again. If the panel's visibility is set to GONE before the queue drains, the follow-up work does not run at all, yet the pending marker is still cleared so the next tap works.

@@ -2,8 +2,9 @@
  * Opens the share views on the statistics screen and defers further work to a ShowLoadingRunnable.
  * onClick passes a StatisticsClickFour closure with the listener, view and a join point to
  * AspectRuntime.aroundClick. handleLoadingClick, given those values, makes the share overlay and
- * share panel visible, then posts the runnable to the share content view. ClearChartClickListener
- * performs the reverse and hides both views again.
+ * share panel visible, then posts the runnable to the share content view unless one posted by an
+ * earlier tap is still waiting. ClearChartClickListener performs the reverse and hides both views
+ * again; a runnable that reaches its turn after that is dropped instead of run.
  */
 package com.sy.westudy.learntime;
 
@@ -24,6 +25,12 @@
      */
     public static JoinPoint.StaticPart joinPoint;
     public final LearnStatisticsActivity activity;
+
+    /**
+     * Follow-up work posted to the share content view and not yet run, or null when nothing is
+     * queued. Only read and written on the main thread.
+     */
+    private Runnable pendingWork;
 
     static {
         initJoinPoint();
@@ -68,16 +75,42 @@
 
     /**
      * The overlay is made visible before the panel. Nothing else in this method depends on that
-     * order.
+     * order. A tap that arrives while follow-up work from an earlier tap is still queued only
+     * makes sure both views are visible; it does not queue the work a second time.
      */
     public static final void handleLoadingClick(ShowLoadingClickListener listener, View v, JoinPoint joinPoint) {
         LearnStatisticsActivity.getShareOverlay(listener.activity).setVisibility(View.VISIBLE);
         LearnStatisticsActivity.getSharePanel(listener.activity).setVisibility(View.VISIBLE);
 
+        if (listener.pendingWork != null) {
+            return;
+        }
+
         // View.post queues the runnable on the main thread, so it runs after this handler returns,
         // when the views just made visible can already be laid out. The runnable receives the
-        // listener and through it the activity.
-        LearnStatisticsActivity.getShareContentView(listener.activity).post(new ShowLoadingRunnable(listener));
+        // listener and through it the activity. It is wrapped so that the pending marker is
+        // cleared when it runs and the work is skipped if the panel was hidden in the meantime.
+        Runnable work = listener.wrapFollowUp(new ShowLoadingRunnable(listener));
+        listener.pendingWork = work;
+        if (!LearnStatisticsActivity.getShareContentView(listener.activity).post(work)) {
+            // The queue refused the runnable, so it will never run; do not block later taps.
+            listener.pendingWork = null;
+        }
+    }
+
+    // Wraps the follow-up work so that it clears the pending marker when it runs and is skipped
+    // when the share panel is no longer visible by the time the main thread reaches it.
+    private Runnable wrapFollowUp(final Runnable work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingWork = null;
+                if (LearnStatisticsActivity.getSharePanel(activity).getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                work.run();
+            }
+        };
     }
 
     // Rethrows any throwable without declaring it
